Typing in the city search filters the list, but the results are hard to scan. Cities whose names begin with the typed text are mixed in, in stored order, with cities that only contain it somewhere in the middle. The part of each name that matched is also not shown. Someone who types the start of a name often has to scroll past unrelated places. The results should put names that start with the typed text first, keep the stored order within each group, and show the matched text in bold in every row.

Right now onCitySearch decides between two sources. Empty text copies mAllCities into mCities. If the new text contains prevSearchWord, it copies mCities into mIntermediateCities, clears mCities and refills it from that copy. Otherwise it clears mCities and scans mAllCities. Both loops keep a city when `city.mName.contains(search)` and add it in the order the source yields it. The match is case-sensitive and can sit anywhere in the name. The adapter then draws each row with a plain `holder.title.setText(city.mName)`.

That causes two gaps. First, a city whose name starts with the typed text gets no precedence over one that only contains it. Second, the row gives no sign of why a city matched, which matters most for long names where the hit is deep inside. Take three cities stored in the order "Kfar Yona", "Yokneam", "Beit Yehoshua" and the query "Y". Today the list shows exactly that order, so the city that starts with "Y" sits second. On a longer list the best hit can end up far down.

The change stays inside the existing filter. The match rule does not change: a city is kept exactly when `mName.contains(search)`, with the same case-sensitivity. Only the order of what is kept changes, plus how each row is drawn. Cities whose name `startsWith(search)` come first, then the rest. Both loop bodies become calls to one helper that filters a given source into mCities. The callers keep their `mCities.clear()`, so the narrowing branch still copies mCities before clearing it and the comment explaining that stays true.

The tricky part is the order within each group. The obvious approach is a stable partition inside the loop: prefix hits go straight into mCities, the others into a side list appended at the end. That is correct on a full scan. On a narrowed search, though, the source is the previous, already ranked result. Suppose the previous query was "Y" and the new one is "Yo". The new prefix group is still in stored order, because any name starting with "Yo" also started with "Y", so those cities all came from the old prefix group, which was in stored order. The new non-prefix group is different. It merges cities from the old prefix group (starting with "Y" but not "Yo") with cities from the old non-prefix group, and a partition would put all of the first kind before the second. Typing "Yo" one letter at a time would then order that group differently from pasting "Yo" in one go, which starts a full scan. I do not want the result order to depend on how the text was typed.

So the order has to come from the stored list, not from the source. I keep an IdentityHashMap from each SearchParam to its index in mAllCities. I build it lazily on the first non-empty search, when mAllCities is guaranteed to be non-null because onCitySearch already checks that before doing anything. The helper collects the matches from the source and sorts them with a Comparator: prefix hits before the rest, then by stored index. Identity is the right key here. mCities, mIntermediateCities and the adapter list are all copies of list structure built from the same element objects that mAllCities holds, and I would rather not rely on how SearchParam defines equals or hashCode. Every city the helper sees came from mAllCities, so the lookup never returns null. Collections.sort on one keystroke's matches is cheap next to the scan itself.

For the bold text, the adapter needs to know the query. initList already runs after `prevSearchWord = search` in onCitySearch, so passing prevSearchWord into the CityListAdapter constructor gives each new adapter exactly the text it was filtered on. The adapter is a private inner class built only in initList, so changing its constructor affects nothing outside. When the list is first built in onCreate, prevSearchWord is still null, and after the text is cleared it is the empty string. In both cases the row keeps the plain `setText(city.mName)`.

For a real query, updateHolder wraps the name in a SpannableString. It walks `indexOf(mQuery, from)` and puts a StyleSpan(Typeface.BOLD) on each occurrence, continuing from the end of the last one so repeats are all marked and never overlap. Bolding every occurrence, not only the first, is more honest about what matched and costs only a loop. I use bold rather than a colour because bold needs nothing from resources. The row's text view is a CustomTextView, probably a TextView subclass. TextView's `setText(CharSequence)` keeps spans, so this should render without touching that class, though its own typeface handling still has to be checked to see whether it fakes the bold style.

Back to the example. With "Kfar Yona", "Yokneam", "Beit Yehoshua" and the query "Y", all three still match, but the list reads "Yokneam", "Kfar Yona", "Beit Yehoshua", each with its "Y" in bold. Now type "o" to get "Yo". The old contains test still holds, so the narrowing branch runs over the previous three results. Today it yields "Kfar Yona", "Yokneam". With the change it yields "Yokneam", "Kfar Yona", with "Yo" bold in both. A fresh full scan for "Yo" gives the same order, because sorting by stored index removes the dependence on the source order.

Some things stay as they are. The empty-text branch still copies mAllCities whole, so clearing the field shows the full list in stored order and unbolded. The choice between narrowing and a full scan, and the saving of prevSearchWord, are untouched. The adapter is still built on mCities itself, so the click handler's `mCities.get(position)` still returns the tapped row's city. The city stored under "selected_city" and the RESULT_OK result are exactly as before, so both places that open this screen, one with startActivityForResult and one through an Intent, get the same thing back.

As for edge cases, a query longer than a name simply fails contains, as it does now. A name equal to the query is a prefix hit that is bolded in full. A query whose occurrences sit right next to each other, like "aa" in "aaaa", is handled by resuming the search at the end of the previous span. That gives two spans that together cover the whole name.

Deletions need no special handling. Going back from "Yo" to "Y" fails the contains test and rescans mAllCities, and the comparator gives the same order it gave the first time "Y" was typed.

The map is built once per activity, from the first list object. mAllCities is assigned only once, either in onCreate from the file or on the fetch thread that onCreate starts, before any search can run over it, so the map cannot go stale.

A test should pin down three things. Prefix hits come before other hits. Within each group the stored order holds, whether the query was typed letter by letter or entered at once. Each row's text carries a bold span over every occurrence of the query and none when the query is null or empty. A further check that the tapped position still returns the city shown in that row would guard the click path.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.renvonia.objects.SearchParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class CitySearch extends BaseListActivity {
 
@@ -46,6 +53,11 @@
 	 * Null until loaded from file or network; onCitySearch ignores typing while it is null.
 	 */
 	private ArrayList<SearchParam> mAllCities;
+	/**
+	 * Position of each city in mAllCities, built on the first search; ranks matches so that
+	 * narrowed and full searches order them the same way.
+	 */
+	private IdentityHashMap<SearchParam, Integer> mPositions;
 	private CityListAdapter mAdapter;
 	private EditText mEdit;
 	/**
@@ -128,19 +140,12 @@
 				// "Hai". Deleting back to "Ha" fails the contains test and rescans everything.
 				mCities.clear();						
 				//search the given string in the previous results
-				for(SearchParam city : mIntermediateCities){
-					// Case-sensitive substring match anywhere in the name.
-					if (city.mName.contains(search))
-						mCities.add(city);
-				}
+				addMatches(mIntermediateCities, search);
 			}
 			else{
 				//search the given string in the full list
 				mCities.clear();
-				for(SearchParam city : mAllCities){
-					if (city.mName.contains(search))
-						mCities.add(city);
-				}
+				addMatches(mAllCities, search);
 			}
 			// Saved even when empty; an empty previous word forces a full scan next time.
 			prevSearchWord = search;
@@ -149,8 +154,39 @@
 		}
 	}
 	
+	/*
+	 * append the cities of source whose name contains search to mCities: names that begin with
+	 * search first, then the rest, each group in the order of mAllCities
+	 */
+	private void addMatches(ArrayList<SearchParam> source, final String search){
+		if(mPositions==null){
+			mPositions = new IdentityHashMap<SearchParam, Integer>();
+			for(int i=0; i<mAllCities.size(); i++)
+				mPositions.put(mAllCities.get(i), i);
+		}
+		ArrayList<SearchParam> matches = new ArrayList<SearchParam>();
+		for(SearchParam city : source){
+			// Case-sensitive substring match anywhere in the name.
+			if (city.mName.contains(search))
+				matches.add(city);
+		}
+		// Ordered by stored position rather than by source, so a narrowed search lists the
+		// same cities in the same order as a full scan for the same text.
+		Collections.sort(matches, new Comparator<SearchParam>() {
+			public int compare(SearchParam a, SearchParam b) {
+				boolean aStarts = a.mName.startsWith(search);
+				boolean bStarts = b.mName.startsWith(search);
+				if (aStarts != bStarts)
+					return aStarts ? -1 : 1;
+				return mPositions.get(a) - mPositions.get(b);
+			}
+		});
+		mCities.addAll(matches);
+	}
+	
 	private void initList(){
-		mAdapter = new CityListAdapter(this, mCities);
+		// prevSearchWord holds the text mCities was just filtered on, or null before any typing.
+		mAdapter = new CityListAdapter(this, mCities, prevSearchWord);
 		getListView().setAdapter(mAdapter);
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,11 +204,17 @@
 		private LayoutInflater    mInflater;
 		private ArrayList<SearchParam> mResults;
 
-		public CityListAdapter(Context context, ArrayList<SearchParam> results) {
+		/**
+		 * Text shown in bold inside each name; null or empty leaves names plain.
+		 */
+		private String mQuery;
+
+		public CityListAdapter(Context context, ArrayList<SearchParam> results, String query) {
 			// Sets the enclosing activity's mApp field.
 			mApp = RenvoNiaApp.getInstance(context);
 			mInflater = LayoutInflater.from(context);
 			mResults = results;
+			mQuery = query;
 		}
 
 		public int getCount() {
@@ -211,6 +253,19 @@
 		}
 
 		private void updateHolder(ViewHolder holder, SearchParam city) {
+			if (mQuery != null && !mQuery.equals("")) {
+				// Every occurrence of the search text is set in bold.
+				SpannableString name = new SpannableString(city.mName);
+				int start = city.mName.indexOf(mQuery);
+				while (start >= 0) {
+					int end = start + mQuery.length();
+					name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = city.mName.indexOf(mQuery, end);
+				}
+				holder.title.setText(name);
+				return;
+			}
 			
 			holder.title.setText(city.mName);	
 		}
